Changing the sort order in the object tree views collapses every open branch and drops the selection. Someone who has opened a chain of references under one object and then sorts by another column has to find that object again and reopen each level, and the actions that depend on the selection lose it as well. Re-sorting should only change the order of the top-level objects. Branches that were open should still be open, the same rows should still be selected, and sorting should not trigger the work that a user's own expansion or selection triggers.

When the sort order changes, onSortChanged reorders the root's direct children through sortChildren and then calls nodeStructureChanged on the root. That event is needed, because sortChildren reorders the nodes behind the JTree's back. But a structure change at the root is the strongest signal a JTree can get: it treats the whole tree as new, forgets which paths were expanded, and removes every selected path below the root. Nothing in the method puts either of them back.

Take three top-level objects A, B and C with sizes 10, 30 and 20, where B is open and its child b1 is selected. Sorting by size descending gives B, C, A, which is correct. Under the present lines, though, B comes back closed, nothing is selected, and the selection listener runs onSelectionChanged for the emptied selection. With the new lines the order is the same B, C, A, but B is open, b1 is selected, and onSelectionChanged does not run at all, since what is selected is the same before and after.

The nodes themselves survive the sort. sortChildren collects the existing children and deeper levels keep their order, so a TreePath taken before the sort still runs through the same node objects afterwards. That means I can read the expanded paths and the selection up front, let the structure event do its job, and apply both again, with no need to match nodes by object id or by row number. Row numbers would be wrong anyway, because they are exactly what a sort changes.

The alternative is to avoid the root event and announce the moves as individual removals and insertions. That would mean reworking sortChildren, and a removed node loses its expansion and selection in the JTree too, so I would still have to restore them. Capturing and restoring around the one existing event is smaller and keeps the reorder as it is.

Restoring has a side effect I need to contain. expandPath goes through treeWillExpand, which hands ReferenceNode2 nodes to expandNode, and that listener is allowed to veto. The subclasses, the biggest objects view among them, implement expandNode themselves, and it probably loads references or asks the user something. Neither belongs in a sort, since these nodes were already open. So I use a flag that is set for the duration of the re-sort, and treeWillExpand returns early while it is set. The same flag silences the selection listener, which would otherwise fire once when the event clears the selection and again when it is restored. Clearing the flag in a finally block matters: if the sort throws, a flag left on would stop all later expansions from reaching expandNode.

There are some edge cases in the Swing calls. getExpandedDescendants returns null when the root is not expanded, for instance in an empty tree, so the list of paths starts empty in that case. It returns paths in no fixed order, but expandPath opens the ancestors of a path as well, so the order does not matter. getSelectionPaths can also be null, and then there is nothing to reselect. A branch that is expanded inside a collapsed parent is not reported by getExpandedDescendants, so that remembered inner state is still lost on a sort; what was on screen as open stays open, which is what the user sees.

I leave the scroll position alone. A selected object can move far up or down in the new order, and jumping the viewport to it is a separate decision. All of this presumably runs on the Swing event thread like the rest of the tree handling, so a plain boolean field is enough.

A test should open a branch at least two levels deep, select a nested row and one top-level row, call onSortChanged, and check that the top level is in comparator order, both levels are still open and both rows are still selected. It should also count calls to expandNode and onSelectionChanged during the sort and expect none, then expand another node afterwards and expect expandNode to be called again. A last case sorts an empty tree with nothing selected and expects no exception.

@@ -106,6 +106,11 @@
     private ShowToStringAction navigateAction;
     private ShowInGraphAction selectionAction;
     private JButton button;
+    /**
+     * True only while onSortChanged re-sorts the tree and puts its expansion and selection back;
+     * the expansion and selection listeners ignore the events fired in that time.
+     */
+    private boolean resorting;
 
     public AbstractObjectTreeView(AbstractSelectionPanel owner)
     {
@@ -312,6 +317,13 @@
         tree.addTreeWillExpandListener(new TreeWillExpandListener() {
             public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
             {
+                // A re-sort only opens nodes again that were open before, so there is nothing to
+                // load or to veto.
+                if (resorting)
+                {
+                    return;
+                }
+
                 final Object node = event.getPath().getLastPathComponent();
                 // Only ReferenceNode2 nodes are handed to expandNode; any other node expands as
                 // normal.
@@ -330,7 +342,11 @@
         {
             public void valueChanged(TreeSelectionEvent e)
             {
-                onSelectionChanged();
+                // A re-sort ends with the same selection it started with.
+                if (!resorting)
+                {
+                    onSelectionChanged();
+                }
             }
         });
 
@@ -509,12 +525,39 @@
         if (comparator != null)
         {
             DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-
-            sortChildren(model);
-            // nodeStructureChanged on the root makes the JTree rebuild its view of the whole tree
-            // after the re-sort.
-            model.nodeStructureChanged((TreeNode) model.getRoot());
-        }
+            List<TreePath> expandedPaths = getExpandedPaths(model);
+            TreePath[] selectionPaths = tree.getSelectionPaths();
+
+            resorting = true;
+            try
+            {
+                sortChildren(model);
+                // nodeStructureChanged on the root makes the JTree rebuild its view of the whole
+                // tree after the re-sort, which also collapses all nodes and clears the selection.
+                model.nodeStructureChanged((TreeNode) model.getRoot());
+
+                // The nodes are the same instances as before, so the old paths are still valid.
+                for (TreePath path : expandedPaths)
+                {
+                    tree.expandPath(path);
+                }
+                if (selectionPaths != null)
+                {
+                    tree.setSelectionPaths(selectionPaths);
+                }
+            }
+            finally
+            {
+                resorting = false;
+            }
+        }
+    }
+
+    private List<TreePath> getExpandedPaths(DefaultTreeModel model)
+    {
+        // The enumeration is null when the root itself is not expanded.
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(model.getRoot()));
+        return paths == null ? new ArrayList<TreePath>() : Collections.list(paths);
     }
 
     private void sortChildren(DefaultTreeModel model)
